A nearby place can carry its rating under two different JSON keys, and its review count under two more. Anyone who wants to show stars and a number has to know about both sources, decide which to trust, and avoid showing the rating of one beside the count of the other. The result itself should offer one rating and the review count that belongs to it, preferring averagerating when it is set and avgRating otherwise. It should also say whether the place is rated at all; an unrated place gives zero for both. The existing raw values, JSON keys and parcel layout must stay as they are.

A nearby result keeps two ratings, avgRating and averagerating, and two review counts, reviewCount as a long and totalReviews as an int. The comments on the fields say that all of these come from separate JSON keys and that both ratings are kept and parceled separately. Nothing there says which one a screen should show, or which count goes with which rating. The class holds the data faithfully but leaves the decision to whoever reads it.

That matters because the values are primitives. A key that is missing from the JSON leaves its field at zero, so a caller who reads only one of the ratings cannot tell an unrated place from one whose rating arrived under the other key. A caller who does look at both can still go wrong by choosing the rating and the count independently, and then present a score next to a number of reviews that has nothing to do with it. The choice belongs next to the fields, made once.

I need a pairing first. I take averagerating with reviewCount and avgRating with totalReviews. This is an inference: reviewCount can be replaced after parsing through its setter, and averagerating is probably refreshed with it, while the other two look like what the search sends. It still has to be checked against the service's responses, so I write the pairing into the field comment, where a wrong assumption is easy to spot and correct. The same reasoning gives the preference: a value that the app can refresh is likely the fresher one, so averagerating wins whenever it is above zero.

The rating alone decides which pair is used. I considered choosing by the larger count, or falling back separately for each value, but separate fallback is exactly what mixes the sources. Suppose averagerating is 3.8 with a reviewCount of 0, while avgRating is 4.2 with 10 in totalReviews. Independent fallback would give 3.8 from 10 reviews, which neither source claims. With the rating in charge, getDisplayRating gives 3.8 and getDisplayReviewCount gives 0: a thin answer, but an honest one from a single source.

For a common case, take avgRating 4.2, totalReviews 10 and nothing under the other two keys. Today averagerating and reviewCount both read as zero, so a reader of that pair sees an unrated place. With the new getters the same object gives 4.2 and 10. If it carries averagerating 4.5 and reviewCount 25 as well, the answer becomes 4.5 and 25, and the older pair remains available in its own fields.

When neither rating is above zero, hasDisplayRating is false and both getters return zero. This includes the odd case of a reviewCount of 7 with no rating anywhere: the display count is 0, because it means the number of reviews behind the displayed rating. A caller who wants the bare 7 can still read the raw count. Setting averagerating back to zero simply makes the avgRating pair apply again, since the choice is worked out on each call and no result is stored.

Working it out on demand also keeps the change small. There is no new field, so the JSON mapping and the parcel order need no attention, and a result that has been through a Parcel gives the same answers as long as its four source values survive. I leave the raw getters alone instead of making one fall back to the other, because that would quietly change what existing callers receive. The callers I know of read coordinates, keywords, the name and the eLoc, so none of them is affected. The display count is a long, which holds either source without narrowing.

A test should pin down five cases: only the avgRating pair set, only the averagerating pair set, both set with different values, averagerating set with a zero reviewCount beside a non-zero totalReviews, and no rating but a non-zero count. The fourth is the important one, since it fails as soon as somebody reintroduces separate fallback. The summary at the top of the source and the two field comments should also mention the rule, so that a reader who meets the duplicate fields learns at once how they are reconciled.

@@ -2,7 +2,8 @@
  * Describes one nearby place returned by the search: name, address, image, eLoc, ratings, review
  * counts, distance, keywords, and both a main coordinate and an entry coordinate. Gson fills the
  * fields from the JSON keys, and the Parcel constructor and writeToParcel copy all sixteen fields
- * in one shared order. getLatLng and getEntryLatLng turn the coordinates into Mapbox LatLng
+ * in one shared order. getDisplayRating and getDisplayReviewCount settle on one of the two rating
+ * sources. getLatLng and getEntryLatLng turn the coordinates into Mapbox LatLng
  * values. The first falls back to (0,0), and the second returns null when GeoUtils rejects the
  * entry point.
  */
@@ -39,7 +40,8 @@
     private String addedByUserName;
     /**
      * avgRating and averagerating come from two different JSON keys; both are kept and parceled
-     * separately.
+     * separately. getDisplayRating picks the one to show: averagerating when it is set, otherwise
+     * avgRating.
      */
     @Expose
     @SerializedName("avgRating")
@@ -83,6 +85,8 @@
     private String placeName;
     /**
      * reviewCount (a long) and totalReviews (an int) likewise come from separate JSON keys.
+     * reviewCount is taken to belong to averagerating, and totalReviews to avgRating;
+     * getDisplayReviewCount keeps to that pairing.
      */
     @Expose
     @SerializedName("reviewCount")
@@ -159,6 +163,35 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Tells a rated place from an unrated one, whichever JSON key the rating came from.
+     */
+    public boolean hasDisplayRating() {
+        return averagerating > 0 || avgRating > 0;
+    }
+
+    /**
+     * The one rating to show: averagerating when it is above zero, otherwise avgRating. Returns 0
+     * when the place has no rating under either key.
+     */
+    public float getDisplayRating() {
+        if (averagerating > 0)
+            return averagerating;
+        return avgRating > 0 ? avgRating : 0;
+    }
+
+    /**
+     * The number of reviews behind getDisplayRating. The count always comes from the same source
+     * as the rating, even when the other count is larger, and is 0 when there is no rating.
+     */
+    public long getDisplayReviewCount() {
+        if (averagerating > 0)
+            return reviewCount;
+        if (avgRating > 0)
+            return totalReviews;
+        return 0;
+    }
+
     public String getAddedByUserName() {
         return addedByUserName;
     }
